Tapping either action label in AlertView reports the action but leaves the dialog open, so every listener that wants it closed has to dismiss it itself, and one that forgets leaves the alert on screen. Let callers opt in, per dialog, to having it close on such a tap. A listener must still be able to bring the same dialog back up. Dialogs that don't opt in must behave as now.

Today `onClick` compares the tapped view's id with `R.id.fou` and `R.id.shi` and forwards the matching `Action` to the stored listener. That is all it does: nothing in it calls `dismiss()`, and its comment says a listener that wants the dialog closed has to do that. For an alert whose answer always ends the conversation, the same call must therefore be repeated in every listener, and forgetting it leaves the alert open after the user has answered.

I want this to be an opt-in property on the dialog, `dismissOnAction`, with `false` as its default. The login, registration and navigation screens all construct AlertView with just a context and pass their own listeners, and some of those may rely on the dialog staying open, so closing unconditionally is not safe. An extra parameter on the show methods would also work, but it would repeat one setting across several signatures although the decision is only acted on in `onClick`. As a property, it applies to whichever alert the instance is showing, and a caller can change it between two show calls.

The order matters more than the flag itself. If the listener ran first and `dismiss()` came afterwards, a listener that answers a confirmation by calling another show method on the same instance would have its new alert closed immediately. Dismissing first avoids that: the old alert goes away, then the listener runs, and anything it shows stays up. It also means the dialog is already gone if the listener finishes the activity. A listener that still calls `dismiss()` itself does no harm, because dismissing a dialog that is not showing has no effect.

To put the dismissal in one place, I resolve the id to an `Action` first and return early for any other view. Take a tap on the shi label: at present the listener receives `ACTION_SHI` and the dialog is still showing when it returns, unless the listener closed it. With the property left at `false`, the result is identical. With it set to `true`, the listener receives the same `ACTION_SHI`, but `isShowing` is already `false` when it is called. A view with some other id triggers nothing at present, and it still neither notifies the listener nor closes the dialog, even with the option on. The non-null assertion on `v` stays as it is.

One remaining case is a dialog opened before any listener is stored. The safe call then forwards nothing, but with the option on the tap still closes the dialog, which seems right, since the setting concerns the tap and not the listener. Tests should pin down the default first: after a tap on either label the dialog is still showing and the action is correct. With the option on, they should check that the dialog is closed by the time the listener runs, and that a listener which shows the same instance again leaves it open.

@@ -35,6 +35,13 @@
     private var onActionAlertActionClickListener: OnAlertActionClickListener? = null
 
     /**
+     * Whether a tap on an action label closes the dialog. It is false by default, which leaves
+     * closing to the listener. The value belongs to the instance and applies to every later show
+     * call until it is changed.
+     */
+    var dismissOnAction: Boolean = false
+
+    /**
      * ACTION_FOU is reported for the fou label and ACTION_SHI for the shi label.
      */
     enum class Action {
@@ -42,16 +49,22 @@
     }
 
     /**
-     * Taps on any view other than the two action labels are ignored. The dialog stays open after a
-     * tap, so a listener that wants it closed has to dismiss it. v is asserted non-null.
+     * Taps on any view other than the two action labels are ignored. Unless dismissOnAction is
+     * set, the dialog stays open after a tap, so a listener that wants it closed has to dismiss
+     * it. v is asserted non-null.
      */
     override fun onClick(v: View?) {
-        val i = v!!.id
-        if (i == R.id.fou) {
-            onActionAlertActionClickListener?.onClick(Action.ACTION_FOU)
-        } else if (i == R.id.shi) {
-            onActionAlertActionClickListener?.onClick(Action.ACTION_SHI)
+        val action = when (v!!.id) {
+            R.id.fou -> Action.ACTION_FOU
+            R.id.shi -> Action.ACTION_SHI
+            else -> return
         }
+        // Dismissing comes before the listener, so that a listener which shows this instance again
+        // does not have its new alert closed right away.
+        if (dismissOnAction) {
+            dismiss()
+        }
+        onActionAlertActionClickListener?.onClick(action)
     }
 
     fun showExitNavigation(onActionAlertActionClickListener: OnAlertActionClickListener) {
